Every borderless dialog built on this base gets the same window: the screen width minus a hard-coded 100 on each side, with its height following the content. Subclasses cannot change those margins or ask for a taller window, because the fields are private and set nowhere. The "vertical" margin is actually taken off the width, so it does nothing vertical. The size is also computed only once, so the window keeps a stale width if the host handles rotation itself.

Subclasses should be able to choose the margins and a fill-height mode. The window should resize on configuration changes. The default look must stay the same.

Today `onCreateDialog` builds a plain `Dialog`, removes the title, makes the background transparent, and calls `window.setLayout` once. The width is `ViewUtils2.getScreenSize(getActivity()).x - horizontalMargin - verticalMargin` and the height is `WRAP_CONTENT`. Both margin fields are private, start at 100, and nothing assigns them. So every subclass gets the same geometry. CouponDialog, CouponDialogFragment and LanguageDialog all derive from this base and only touch show, attach and detach, so none of them can size its window differently.

The field names suggest a design that was never finished. `verticalMargin` exists, but the only place it is read subtracts it from the width. With both at 100 that happens to equal two horizontal margins. The height side of the design, a window inset from the top and bottom, is simply absent. I want to finish it properly. The horizontal margin applies to each side of the width. The vertical margin applies to the top and bottom, and only when a subclass asks for a window that fills the height. Otherwise height keeps following the content, as now.

For the API I considered exposing the fields as protected, or making them constructor arguments. Protected fields would let subclasses change them, but nothing would happen after the dialog already exists. Constructor arguments fit badly with fragments, which must keep a no-argument constructor for recreation. So I prefer two protected setters, `setWindowMargins` and `setFillHeight`. Each stores its value and immediately re-applies the size if a dialog with a window exists. A subclass can call them from its own `onCreate` before the dialog is built, or later to change the size on the fly. Both are protected and new, so the existing subclasses compile unchanged.

The sizing logic then needs one home. I pull it into a private `applyWindowSize(Window)` that computes width and height from the screen size and the current settings. `onCreateDialog` calls it with the window it has just configured. It cannot go through `getDialog()` there, because the fragment does not store the dialog until `onCreateDialog` returns. A second helper, `applyWindowSizeToDialog`, looks up `getDialog()` and its window and does nothing when either is null. The setters and the configuration hook use that one, so a setter called before the dialog exists just records the value for `onCreateDialog` to use.

The configuration hook is the other half of the problem. If the host activity declares that it handles orientation or screen-size changes itself, the fragment is not recreated and `onCreateDialog` does not run again. The window then keeps the width computed for the old orientation. A portrait width of 880 stays 880 in landscape, and a landscape width can overflow after turning back. Overriding `onConfigurationChanged` to re-apply the size fixes that. When the activity is recreated normally, the hook is harmless because `onCreateDialog` sizes the new window anyway. This needs the `Configuration` import.

One edge case matters for the arithmetic. `Window.setLayout` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a subclass passes margins larger than half the screen, the raw difference could land on those values and silently become a full-width or content-width window. I clamp the computed width and height at zero, and I clamp the margins at zero in the setter so a negative margin cannot widen the window past the screen. With the defaults on any real screen the width stays positive, so the clamp never changes today's result. The height reads `.y` from the same `getScreenSize` call, which is probably a `Point`, since `.x` is already used that way. I call it again rather than declaring a local of that type, so no new import is needed for it.

Some examples with a reported screen of 1080 by 1920. With the defaults, today's width is 1080 - 100 - 100 = 880 and the new width is 1080 - 2 * 100 = 880, with height WRAP_CONTENT in both cases. A subclass calling `setWindowMargins(40, 100)` gets 1080 - 80 = 1000 wide and still wraps its content. Adding `setFillHeight(true)` gives a window 1920 - 200 = 1720 tall. Margins of 600 give max(0, 1080 - 1200) = 0 rather than -120.

Outside the sizing, nothing else moves. The transparent background, the missing title, `setCanceledOnTouchOutside(false)`, `showDialog`'s replace-and-back-stack behaviour, and the attach and detach handling of `host` stay as they are. The comment on the width calculation moves into the helper and now describes per-side margins. The class header no longer calls the window fixed-width, and it mentions the optional fill-height mode.

A test should pin down several things. The default window is still screen width minus 200 with WRAP_CONTENT height. Custom margins change the width by twice the horizontal value. Fill-height mode produces screen height minus twice the vertical margin. A setter called after the dialog is shown resizes the live window. Oversized margins yield zero rather than a layout constant. A configuration change with a different screen width resizes an already-shown dialog.

@@ -1,13 +1,16 @@
 /*
  * Base for borderless dialogs shown from a BaseActivity. showDialog replaces any fragment already
  * under the same tag and puts the dialog on the back stack. onCreateDialog builds an untitled,
- * transparent, fixed-width window that ignores touches outside it. Attach and detach keep a
- * reference to the host activity only while attached.
+ * transparent window that ignores touches outside it. The window is as wide as the screen minus a
+ * margin on each side and, if a subclass asks for it, as tall as the screen minus a margin at top
+ * and bottom; it is resized when the configuration changes. Attach and detach keep a reference to
+ * the host activity only while attached.
  */
 package com.valdetec.customer.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +29,31 @@
 
     private int horizontalMargin = 100;
     private int verticalMargin = 100;
+    private boolean fillHeight = false;
     private BaseActivity host;
 
     public BaseActivity getBaseActivity() {
         return host;
+    }
+
+    /**
+     * Sets the gap in pixels between the dialog window and the screen edges. The horizontal margin
+     * is taken off each side of the width; the vertical margin is taken off the top and bottom only
+     * when the window fills the height. Applies at once if the dialog already exists.
+     */
+    protected void setWindowMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+        applyWindowSizeToDialog();
+    }
+
+    /**
+     * Makes the window as tall as the screen minus both vertical margins instead of following the
+     * height of its content. Applies at once if the dialog already exists.
+     */
+    protected void setFillHeight(boolean fill) {
+        fillHeight = fill;
+        applyWindowSizeToDialog();
     }
 
     public void showDialog(FragmentManager supportFragmentManager, String tag) {
@@ -64,12 +88,36 @@
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is the screen width minus both margins of 100, so a reported x of 1080 gives a
-            // window 880 wide; height follows the content.
-            window.setLayout(ViewUtils2.getScreenSize(getActivity()).x - horizontalMargin - verticalMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(window);
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not rebuilt, so resize it here.
+        applyWindowSizeToDialog();
+    }
+
+    private void applyWindowSizeToDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        // Width is the screen width minus the horizontal margin on each side, so a reported x of
+        // 1080 with the default of 100 gives a window 880 wide. Sizes are kept at 0 or above so
+        // they are never read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, ViewUtils2.getScreenSize(getActivity()).x - 2 * horizontalMargin);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fillHeight) {
+            height = Math.max(0, ViewUtils2.getScreenSize(getActivity()).y - 2 * verticalMargin);
+        }
+        window.setLayout(width, height);
     }
 
     @Override
